The subjects handed out by RxBase are meant to last for the whole process, but a single onError or onComplete ends one for good. Worse, an onError on apiError, networkError or bufftoonError also ends showErrorToast or subscribeChangedContents, so error toasts or all content updates stop until the app restarts.

One ended subject should not silence the others. Its accessor should return a working subject afterwards, and the merged streams should keep delivering, without passing on a source's onError or onComplete. The log should say which subject ended and why. Accessor types, debounce times and normal delivery must stay as they are.

RxBase keeps its subjects in private vals and returns them as PublishSubject from functions such as apiError() and bufftoonError(). That type is an Observer as well as an Observable, so anyone who gets one can call onError or onComplete on it. It does not take a deliberate call either: passing a subject to subscribe forwards the terminal event of the source too. The init block itself does this with showErrorToast and subscribeChangedContents.

A PublishSubject that has received a terminal event is finished. Later onNext calls on it are dropped without a sound, and a late subscriber gets only the terminal event. Since each val is assigned once in a process-wide object, nothing in these lines can bring the subject back before the process dies.

The merges in init widen the damage. Observable.merge fails as soon as one of its sources fails, and it disposes the others. The debounce passes that failure on, and because showErrorToast is subscribed directly as the observer, it ends as well. One onError on networkError therefore stops the toasts for apiError too. The second merge is worse, because an onError on bufftoonError ends subscribeChangedContents, and then ordinary content updates that have nothing to do with errors also vanish.

A concrete case shows it. Say apiError gets a response A at 0 ms and networkError gets onError at 100 ms. Under the present lines the debounce is still holding A when the error arrives, so A is thrown away, showErrorToast receives onError at 100 ms, and a response B sent to apiError at 2000 ms reaches no toast. With the new lines A arrives on showErrorToast at 500 ms, B arrives at 2500 ms, and showErrorToast never sees the terminal event.

The smallest remedy would be to put onErrorResumeNext on each source inside the merges. That protects showErrorToast and subscribeChangedContents, but the failed source stays dead, so network errors would still be lost for the rest of the process. I want the source to recover too, which means the object has to be able to replace a finished subject.

Another route is to return a type that has no terminal events, or a Subject subclass that ignores them. PublishSubject is final, so a subclass means changing the return types. Callers use these accessors for more than onNext: the remote data source passes networkError() into an error-piping transformer, whose parameter type is probably PublishSubject. I keep the declared types exactly as they are and solve the problem behind them.

So I add a small private class, SubjectChannel, which owns the current PublishSubject and a private relay. Each subject it opens gets one internal subscription that copies values to the relay and reacts to onError or onComplete by opening a new subject. The relay is never handed out for writing; it is exposed only as events, a hidden Observable, and nothing ever sends it a terminal event. Merging events instead of the subjects means the merges cannot be ended by a source.

The order of that internal subscription matters. It is made inside openSubject, before the subject is visible to any caller, so it is always the first subscriber. PublishSubject notifies subscribers in the order they were added, so the replacement is already in place when an outside subscriber hears onError. If that subscriber calls the accessor again from its error handler, it gets the new subject and not the finished one. The reference is marked @Volatile because events may be sent from one thread while another thread calls the accessor.

The outputs need the same treatment as the inputs. showErrorToast() and subscribeChangedContents() are also returned as PublishSubject, so a caller could end them directly. In init I therefore stop subscribing the output subject itself and subscribe a lambda that calls onNext on the channel, which looks up the current subject for each value. A replaced output keeps receiving values from the same running merge. publishChangedContents stays a plain PublishSubject, since it is private and no accessor returns it.

I apply the channel to every shared subject that has an accessor, including notificationBadge and clickNetworkCheck. They are in neither merge, but they can be ended in the same way and would stay silent just as long. The channel has its own onNext, so code in this object that sends a value by calling onNext on one of these properties keeps compiling and always writes to the current subject.

Some limits remain, and I state the main one in the header comment. A caller that stored the result of an accessor still holds the finished subject, and a direct subscriber of that subject still gets the terminal event and has to subscribe again. BaseActivity subscribes to several of these directly, so a screen already open at that moment probably stays cut off from that one source until it resubscribes. A value sent in the short moment between the end of one subject and the opening of the next can also be lost. Both are far smaller than losing the stream for the whole process.

Since the Throwable no longer travels down the merges, it must not disappear. RxJavaPlugins.onError is the usual place for undeliverable errors, but on Android it crashes the app unless a handler is installed, which defeats the aim here. I write a warning with Log.w that names the subject and includes the Throwable when there is one. An onComplete gets its own message, because it silences a subject just as thoroughly. The new subject is assigned before the log call, so recovery does not depend on logging.

For normal traffic nothing changes. The debounce values stay at 500 and 200 ms, publishChangedContents still enters its merge without a debounce, and values pass through the relay synchronously and in order. What a caller can notice is that an accessor returns a different instance after a terminal event, and that subscribers of showErrorToast and subscribeChangedContents no longer receive a terminal event that came from a source.

A test should end networkError() with onError and then check that a value sent to apiError(), and one sent to a freshly fetched networkError(), each reach an existing showErrorToast() subscriber once the debounce has passed. A second should call onError on bufftoonError() and check that updateContents still delivers to subscribeChangedContents() and that its subscriber saw no error. A third should do the same with onComplete, and also check that the accessor returns a new instance from inside a subscriber's onError. The debounces use the computation scheduler, so a TestScheduler installed before the object is first touched makes the timing exact, and plain JVM tests need android.util.Log to return default values.

@@ -1,6 +1,7 @@
 package com.sybenex.android.buff.lib.rx
 
 import android.content.Context
+import android.util.Log
 import com.sybenex.android.buff.model.vo.common.ApiErrorData
 import com.sybenex.android.buff.model.vo.common.BFResponse
 import com.sybenex.android.buff.model.vo.common.Error
@@ -12,8 +13,13 @@
 /**
  * These subjects live for the whole process. PublishSubject delivers only to those already
  * subscribed when a value is emitted, and nothing is replayed.
+ *
+ * A subject that gets onError or onComplete is finished. Its accessor then returns a new one, so
+ * call the accessor each time instead of keeping its result.
  */
 object RxBase {
+
+    private const val TAG = "RxBase"
 
     /**
      * 콘텐츠가 변화 된 경우에 따름 타입을 지정하여 해당 부분에 작업을 진행 할수 있음.
@@ -35,30 +41,73 @@
     }
 
     /**
+     * Owns the PublishSubject that an accessor returns, and opens a new one when it is ended by
+     * onError or onComplete.
+     */
+    private class SubjectChannel<T : Any>(private val name: String) {
+
+        private val relay: PublishSubject<T> = PublishSubject.create<T>()
+
+        /**
+         * Values of every subject opened so far. It never gets their onError or onComplete.
+         */
+        val events: Observable<T> = relay.hide()
+
+        @Volatile
+        var subject: PublishSubject<T> = openSubject()
+            private set
+
+        fun onNext(value: T) {
+            subject.onNext(value)
+        }
+
+        private fun openSubject(): PublishSubject<T> {
+            val opened = PublishSubject.create<T>()
+            // Always the first subscriber, so the replacement is in place before any other
+            // subscriber hears that this subject has ended.
+            opened.subscribe(
+                { value -> relay.onNext(value) },
+                { cause -> reopen(cause) },
+                { reopen(null) }
+            )
+            return opened
+        }
+
+        private fun reopen(cause: Throwable?) {
+            subject = openSubject()
+            if (cause != null) {
+                Log.w(TAG, "$name was ended by onError and has been reopened", cause)
+            } else {
+                Log.w(TAG, "$name was ended by onComplete and has been reopened")
+            }
+        }
+    }
+
+    /**
      * Subject의 경우 A value를 전달하면 value수신 이전에 subscribe한 타이밍 사이에 전달된 값만 받을수 있음
      * HOT observable
      */
-    private val apiError: PublishSubject<BFResponse<Error>> = PublishSubject.create<BFResponse<Error>>()
+    private val apiError = SubjectChannel<BFResponse<Error>>("apiError")
 
     /**
      * URL 정보를 포함한 API 에러 전달용
      */
-    private val apiErrorWithUrl: PublishSubject<ApiErrorData> = PublishSubject.create<ApiErrorData>()
+    private val apiErrorWithUrl = SubjectChannel<ApiErrorData>("apiErrorWithUrl")
 
     /**
      *  네트워크 에러 전달용
      */
-    private val networkError: PublishSubject<BFResponse<Error>> = PublishSubject.create<BFResponse<Error>>()
+    private val networkError = SubjectChannel<BFResponse<Error>>("networkError")
 
     /**
      * 각각으로 받지 않고 merge 하여 받기 위한 통합 send
      */
-    private val showErrorToast: PublishSubject<BFResponse<Error>> = PublishSubject.create<BFResponse<Error>>()
+    private val showErrorToast = SubjectChannel<BFResponse<Error>>("showErrorToast")
 
     /**
      * 알림뱃지
      */
-    private val notificationBadge: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    private val notificationBadge = SubjectChannel<Boolean>("notificationBadge")
 
     /**
      * 콘텐츠 변화 관리용 메쎄지
@@ -68,29 +117,33 @@
     /**
      * 콘텐츠 변화 관리용 메쎄지
      */
-    private val subscribeChangedContents: PublishSubject<BFRxModel> = PublishSubject.create<BFRxModel>()
+    private val subscribeChangedContents = SubjectChannel<BFRxModel>("subscribeChangedContents")
 
     /**
      * 점검 등 버프 에러 전달용, subscribeChangedContents로 합쳐짐
      */
-    private val bufftoonError: PublishSubject<BFRxModel> = PublishSubject.create<BFRxModel>()
+    private val bufftoonError = SubjectChannel<BFRxModel>("bufftoonError")
 
     /**
      * 네트워크 미연결 상태에서 클릭 시 알림용
      */
-    private val clickNetworkCheck: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-
-    private val networkConnectError: PublishSubject<Error> = PublishSubject.create<Error>()
+    private val clickNetworkCheck = SubjectChannel<Boolean>("clickNetworkCheck")
+
+    private val networkConnectError = SubjectChannel<Error>("networkConnectError")
 
     /**
      * 초기화
      */
     init {
         //에러 발생시 중복 또는 빠르게 리턴되는 이벤트에 쌓이지 않고 처리하기 위해 debounce 작업.
-        Observable.merge(apiError, networkError).debounce(500, TimeUnit.MILLISECONDS).subscribe(showErrorToast)
+        //events는 종료되지 않으므로 한쪽 Subject가 종료되어도 나머지는 계속 전달됨.
+        Observable.merge(apiError.events, networkError.events)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribe { showErrorToast.onNext(it) }
 
         //버프 에러는 debounce 후 콘텐츠 변경 이벤트와 합쳐서 전달함.
-        Observable.merge(bufftoonError.debounce(200, TimeUnit.MILLISECONDS), publishChangedContents).subscribe(subscribeChangedContents)
+        Observable.merge(bufftoonError.events.debounce(200, TimeUnit.MILLISECONDS), publishChangedContents)
+            .subscribe { subscribeChangedContents.onNext(it) }
     }
 
     /**
@@ -152,27 +205,27 @@
      * networkError. For example, errors at 0 and 300 ms give one toast, carrying the second error,
      * at 800 ms.
      */
-    fun apiError(): PublishSubject<BFResponse<Error>> = apiError
-
-    fun apiErrorWithUrl(): PublishSubject<ApiErrorData> = apiErrorWithUrl
-
-    fun networkError(): PublishSubject<BFResponse<Error>> = networkError
-
-    fun showErrorToast(): PublishSubject<BFResponse<Error>> = showErrorToast
-
-    fun notificationBadge(): PublishSubject<Boolean> = notificationBadge
-
-    fun bufftoonError(): PublishSubject<BFRxModel> = bufftoonError
+    fun apiError(): PublishSubject<BFResponse<Error>> = apiError.subject
+
+    fun apiErrorWithUrl(): PublishSubject<ApiErrorData> = apiErrorWithUrl.subject
+
+    fun networkError(): PublishSubject<BFResponse<Error>> = networkError.subject
+
+    fun showErrorToast(): PublishSubject<BFResponse<Error>> = showErrorToast.subject
+
+    fun notificationBadge(): PublishSubject<Boolean> = notificationBadge.subject
+
+    fun bufftoonError(): PublishSubject<BFRxModel> = bufftoonError.subject
 
     /**
      * Emitting on this directly skips the merge and the debounce applied to bufftoonError.
      */
-    fun subscribeChangedContents(): PublishSubject<BFRxModel> = subscribeChangedContents
-
-    fun clickNetworkCheck(): PublishSubject<Boolean> = clickNetworkCheck
+    fun subscribeChangedContents(): PublishSubject<BFRxModel> = subscribeChangedContents.subject
+
+    fun clickNetworkCheck(): PublishSubject<Boolean> = clickNetworkCheck.subject
 
     /**
      * Not merged into any stream here, so only direct subscribers see it.
      */
-    fun networkConnectError(): PublishSubject<Error> = networkConnectError
+    fun networkConnectError(): PublishSubject<Error> = networkConnectError.subject
 }
